The tests for paying and cancelling a capital authorization leave gaps. The five refused payments are checked against the stored records only once, at the end, and the granted amount is never checked. No payment is tried at the edge of the funds balance, only well under it or well over it. The cancel test says that nothing happens until the dialog is confirmed, but does not check it. Each refusal should be shown to change nothing, the balance limit should be pinned from both sides, and cancelling should be shown to wait for confirmation and leave the funds alone.

The refusal test makes five attempts in a row and looks only at the toast of each one. After the last it checks once that the buttons still show, that the balance is 1000.00 and that 1200.00 is still owed. If one of the attempts did move money, that final check would fail, but it would not say which attempt was at fault.

Take the wrong password, 100 with 123456. Suppose it gave the right toast but still took the money. Under the present lines the test goes on to the 1200 attempt, which is refused anyway because 900 is even less than 1000, and then fails at the end with a balance of 900.00. With a check after every attempt it fails on the 123456 attempt itself, before the 1200 one is made.

There is also a field that no refusal check reads. The part payment test reads grantAmount from the stored record and expects 500.00 after paying 500, so a payment is expected to write it. The refusal test never looks at it, and a refused payment that raised grantAmount while leaving the balance and toBePaidAmount alone would pass today. I don't have the starting value of that field in these lines, so I read it before the attempt and compare it afterwards instead of writing in a figure I would be guessing.

That points to one helper, assertRefused, which makes the payment, compares the toast and then checks the buttons, the balance, the amount owed and the granted amount. The alternative is to repeat the three closing assertions after every call, which would bury the five inputs under fifteen identical lines. The helper keeps each attempt to one line of toast, amount and password, and every check the test makes now is still made, only more often. It is tied to record 9001 and its starting figures, and its comment should say so, because it is no use after a successful payment.

Reading a field of a stored grant record now happens in several places, and the full lookup by grantRecordId is long. A small grant helper beside balance covers it, and the two stored checks in the part payment test can use it with the same expected values, 700.00 and 500.00. The status check in the cancel test reads an int, so it keeps its own call.

The limit set by the balance is the other gap. The amounts tried today with the right password and within what is owed are 500, which is half of the balance, and 1200, which is 200 over it. A comparison that wrongly refused an amount equal to the balance would pass both. So would one that let a payment go slightly over. The useful pair is 1000.01 and 1000. Both are under the 1200 owed, so the amount check should not interfere and only the balance can tell them apart.

I expect 1000.01 to give 账户余额不足 and change nothing, and 1000 to give 支付成功. After that the stored balance should be 0.00, with 200.00 still to pay and 1000.00 granted. The screen texts follow the pattern the 500 payment already shows, where the paid amount appears as typed and the rest as ¥700.0, so here they should be ¥1000 and ¥200.0. That the whole balance may be spent is my inference from the wording of the toast, since a balance equal to the amount is not insufficient. If the program disagrees, the test will bring that question into the open. Doing both in one test also shows that a refusal does not block a good payment on the same screen.

The cancel test carries a comment that cancelling asks first and that only the dialog's confirm carries it out. The code taps confirm in the same statement that finds the dialog, so nothing looks at the state in between. An activity that cancelled on the first tap and put up the dialog as decoration could pass. I want to hold the confirm button in a View, check that the screen is not finishing and that the status of 9002 is not yet 0, and only then tap it.

I use not equal to 0 because 0 is the status the test expects of a cancelled record, while the open status has no number in these lines. It should be something else, or the screen could hardly tell the two states apart. Looking the button up before the checks matters, because the dialog is then known to be up when they run. After the cancellation I also check that the balance is still 1000.00, since an authorization with nothing paid should not touch the funds.

This needs assertFalse and assertNotEquals from the same JUnit class the file already imports from. Nothing else has to change: the toasts, the password and the message texts stay as they are, and the new payment test opens the same message as the other tests on 9001. What remains to be confirmed by running it is the exact balance case and its two displayed amounts.

@@ -7,6 +7,8 @@
 package com.melrano.pgs.shopkeeper.ui.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,24 @@
         return app.backend.data().getJSONArray("funds").getJSONObject(0).getString("balance");
     }
 
+    /** A field of the stored grant record with this id. */
+    private String grant(String id, String field) {
+        return app.stored("grantRecords", "grantRecordId", id).getString(field);
+    }
+
+    /**
+     * Tries a payment on the still unpaid record 9001 that must give this toast, and checks that
+     * it changes nothing: the buttons, the funds balance, the amount owed and the amount granted.
+     */
+    private void assertRefused(Activity detail, String toast, String amount, String password) {
+        String granted = grant("9001", "grantAmount");
+        assertEquals(toast, pay(detail, amount, password));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_button).getVisibility());
+        assertEquals("1000.00", balance());
+        assertEquals("1200.00", grant("9001", "toBePaidAmount"));
+        assertEquals(granted, grant("9001", "grantAmount"));
+    }
+
     /** Types the amount and the pay password and taps 支付: the toast it gives. */
     private static String pay(Activity detail, String amount, String password) {
         // Clears earlier toasts, so the wait returns this tap's toast and not one left from a
@@ -65,8 +85,8 @@
         assertTrue(texts.contains("¥700.0"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_button).getVisibility());
         assertEquals("500.00", balance());
-        assertEquals("700.00", app.stored("grantRecords", "grantRecordId", "9001").getString("toBePaidAmount"));
-        assertEquals("500.00", app.stored("grantRecords", "grantRecordId", "9001").getString("grantAmount"));
+        assertEquals("700.00", grant("9001", "toBePaidAmount"));
+        assertEquals("500.00", grant("9001", "grantAmount"));
 
         // The confirm button shown after paying closes the screen.
         detail.findViewById(R.id.bt_pay_confirm).performClick();
@@ -78,17 +98,28 @@
         Activity detail = MyMessageActivityTest.openLink("供应商发起了一笔资金授权，请确认");
         AppDriver.awaitText(detail, "待授权");
         // An empty amount and one above the 1200 owed are both refused as amounts.
-        assertEquals("请输入正确的金额", pay(detail, "", "802613"));
-        assertEquals("请输入正确的金额", pay(detail, "1200.01", "802613"));
-        assertEquals("请输入支付密码", pay(detail, "100", ""));
-        assertEquals("支付密码错误", pay(detail, "100", "123456"));
+        assertRefused(detail, "请输入正确的金额", "", "802613");
+        assertRefused(detail, "请输入正确的金额", "1200.01", "802613");
+        assertRefused(detail, "请输入支付密码", "100", "");
+        assertRefused(detail, "支付密码错误", "100", "123456");
         // 1200 is within what is owed but above the 1000 balance.
-        assertEquals("账户余额不足", pay(detail, "1200", "802613"));
-        // After all five refusals nothing has changed: the buttons still show and the balance and
-        // the amount owed are as before.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_button).getVisibility());
-        assertEquals("1000.00", balance());
-        assertEquals("1200.00", app.stored("grantRecords", "grantRecordId", "9001").getString("toBePaidAmount"));
+        assertRefused(detail, "账户余额不足", "1200", "802613");
+    }
+
+    @Test
+    public void aPaymentMayTakeTheWholeBalanceButNoMore() {
+        Activity detail = MyMessageActivityTest.openLink("供应商发起了一笔资金授权，请确认");
+        AppDriver.awaitText(detail, "待授权");
+        // Both amounts are within the 1200 owed, so only the 1000 balance tells them apart.
+        assertRefused(detail, "账户余额不足", "1000.01", "802613");
+        assertEquals("支付成功", pay(detail, "1000", "802613"));
+        List<String> texts = AppDriver.awaitText(detail, "支付成功");
+        assertTrue(texts.contains("¥1000"));
+        assertTrue(texts.contains("¥200.0"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_button).getVisibility());
+        assertEquals("0.00", balance());
+        assertEquals("200.00", grant("9001", "toBePaidAmount"));
+        assertEquals("1000.00", grant("9001", "grantAmount"));
     }
 
     @Test
@@ -101,11 +132,15 @@
         AppDriver.awaitText(detail, "YG202406180002");
         detail.findViewById(R.id.bt_cancel_auth).performClick();
         // Cancelling asks first, and only the dialog's confirm carries it out.
-        AppDriver.dialog("请确定取消该授权吗?").findViewById(R.id.bt_confirm).performClick();
+        View confirm = AppDriver.dialog("请确定取消该授权吗?").findViewById(R.id.bt_confirm);
+        assertFalse(detail.isFinishing());
+        assertNotEquals(0, app.stored("grantRecords", "grantRecordId", "9002").getIntValue("grantStatus"));
+        confirm.performClick();
         assertEquals("授权已取消", AppDriver.await(ShadowToast::getTextOfLatestToast));
         assertTrue(detail.isFinishing());
-        // The cancelled record is stored with grantStatus 0.
+        // The cancelled record is stored with grantStatus 0, and the funds are left alone.
         assertEquals(0, app.stored("grantRecords", "grantRecordId", "9002").getIntValue("grantStatus"));
+        assertEquals("1000.00", balance());
 
         // Reopening the same message shows the cancelled state, nothing paid and no buttons.
         MyMessageActivityTest.tapRow(inbox.findViewById(R.id.recycleView), message, R.id.ll_all);
